On the vehicle-licence check screen, the plate number and car type are picked through click dialogs into plain TextViews. A screen rotation or the activity being recreated wipes both choices, while the typed chassis and engine fields survive. Both selections should be kept across recreation.

The plate and car type are TextViews with click listeners. The chassis and engine fields are EditTexts. Android saves and restores an EditText's text together with the view hierarchy. A plain TextView does not do this unless the layout asks it to freeze its text. So when the activity is recreated, after a rotation or after the process is killed in the background, onCreate builds fresh views. The two selected values come back as whatever the layout holds, probably empty. The user then has to open both pickers again, and doCheck complains about a plate they already entered.

The fix belongs in this activity, because it alone knows which fields hold state that the framework ignores. I override onSaveInstanceState and store plateText.getText() and carTypeText.getText() as CharSequences under two private keys. In onCreate, when savedInstanceState is not null, I read them back and set them after the views are looked up. I could mark the TextViews with freezesText in the layout instead, but that depends on the layout resource and is easy to lose. Saving the values in code states the intent next to the comment that already explains why these two fields differ. The override is declared public. That is a legal widening of Activity's protected method, and it still compiles if YxdActivity happens to redeclare it as public.

Edge cases: the first launch has no bundle, so nothing changes. A key may be missing, or a bundle may come from before this behaviour existed. In that case getCharSequence returns null, and I skip the setText so the layout default stays. If the layout does freeze the text, restoring twice is harmless because the values are identical. The wait dialog and the disabled checkButton are not part of this task. queryCar receives exactly the TextView texts, so restoring the text alone is enough for the request to be the same.

Example: the user selects plate "京A12345" and car type "小型汽车", fills the chassis and engine fields, then rotates the phone. Today the plate comes back empty, and tapping check shows "请输入车牌号码" because length 0 is less than 6. With the new lines both texts are restored. The plate length is 7, so validation passes and queryCar is called with the same four strings as before the rotation. A test should recreate the activity and assert that both TextViews keep their text.

@@ -29,6 +29,10 @@
 	EditText engineText;
 	// 查询按钮
 	Button checkButton;
+
+	// 保存已选车牌号码/车辆类型的键（TextView 默认不随界面重建保存文本）
+	private static final String KEY_PLATE = "xsz_plate";
+	private static final String KEY_CAR_TYPE = "xsz_car_type";
 
 	// 函数：校验输入并发起行驶证核查
 	static void doCheck(ui_Check_XSZ xsz)
@@ -75,7 +79,27 @@
 		chassisText = (EditText)ResUtils.findViewByName(this, "edtCJY4B");
 		engineText = (EditText)ResUtils.findViewByName(this, "edtFDJY");
 
+		// 界面重建时恢复已选的车牌号码和车辆类型
+		if (savedInstanceState != null) {
+			CharSequence plate = savedInstanceState.getCharSequence(KEY_PLATE);
+			if (plate != null) {
+				plateText.setText(plate);
+			}
+			CharSequence carType = savedInstanceState.getCharSequence(KEY_CAR_TYPE);
+			if (carType != null) {
+				carTypeText.setText(carType);
+			}
+		}
+
 		checkButton = (Button)ResUtils.findViewByName(this, "btnCheck");
 		checkButton.setOnClickListener(new XszClickListener(ui_Check_XSZ.this));
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_PLATE, plateText.getText());
+		outState.putCharSequence(KEY_CAR_TYPE, carTypeText.getText());
+	}
 }
